Decoding a BeldeFenItem treats all four elements as required. If the input has no content or no verseContent, the missing value reaches the constructor as null, and the caller has no way to say what should stand in for it. Callers should be able to opt in to decoding such items by supplying their own value for content, verseContent or both. Values present in the input must always win. An item without dayTitle or dayIndex must be treated as it is today, as must any caller that does not opt in. The written form must not change.

The descriptor registers dayTitle, dayIndex, content and verseContent with false as the optional flag, so every format is told that all four must be present. Decoding collects a presence bitmask in seenFields and passes it to the BeldeFenItem constructor together with the values. A field absent from the input arrives there as null or 0 with its bit clear. The constructor probably rejects an incomplete mask, but that check lives in BeldeFenItem, so I only rely on the mask being how absence is reported.

The gap is that this information goes only to the constructor. A caller that holds an item with a title and an index but no text yet, and that knows what to show instead, cannot express that. It would have to patch the input before decoding, which means knowing the element names and the format. The serializer already knows exactly which elements were read, so it is the natural place to apply a substitute.

I limit the option to content and verseContent. dayTitle and dayIndex identify the item, and one fallback serializer is likely to be used for every item in a list. A shared fallback for dayIndex would then give several items the same index and hide damaged input. Each of the two fallbacks is nullable on its own, and null means that the element stays required. A caller can therefore tolerate a missing verse while still insisting on the text.

The simplest alternative is to mark the two elements as optional in the existing descriptor and hard-code defaults. That would change behaviour for everyone who uses the serializer now, and I see no sensible default VerseContent to invent here. Java code elsewhere in the program returns SummaryItemSerializer.instance, and that caller should keep getting the strict behaviour. So I add a function, withFallbacks, which returns a separate KSerializer<BeldeFenItem>, and the object itself goes on decoding with no fallbacks.

The new serializer should not carry a second copy of the decoding code. I move the body of deserialize into a private decodeItem that takes the descriptor and the two nullable fallbacks. The object's own deserialize calls it with its own descriptor and two nulls. With both fallbacks null, neither of the new conditions can hold, so the mask and the values go to the constructor just as they do at present.

Another tempting shortcut is to start the local variables at the fallback values. I avoid it for verseContent in particular, because decodeSerializableElement accepts a previous value, and a fallback placed in that variable could be handed to the nested serializer as if it had been read from the input. It would also leave the mask bit clear, so the constructor would still see the element as absent. Applying the fallbacks after endStructure keeps what was read apart from what was substituted.

The test for absence has to use the mask and not the value. The bits follow the element index, so content at index 2 has bit 4 and verseContent at index 3 has bit 8. An empty string in the input is a real value, its bit is set, and the fallback must not replace it. When a fallback is used, I also set the corresponding bit, because otherwise the constructor would receive a value together with a mask that says it is missing.

Take an input with dayTitle "Day 1" and dayIndex 1 and nothing else. The mask is 1 or 2, which is 3, and today the constructor gets 3, "Day 1", 1, null, null. With a content fallback of "" and some verse as the other fallback, the mask goes from 3 to 7 and then to 15, and the constructor gets "" and that verse. If only the content fallback is supplied, the mask stops at 7 and verseContent is still reported as missing.

Now take an input that holds only dayTitle and content, which gives a mask of 5. With both fallbacks supplied, content keeps the value that was read, because bit 4 is already set, and the verse fallback raises the mask to 13. Bit 2 stays clear, so the missing dayIndex is reported to the constructor exactly as it is now and is not quietly accepted as 0.

The descriptor needs to match as well. Some formats look at the optional flag while they decode, so a serializer that accepts a missing element should say so. I turn the construction into buildDescriptor with one flag for each of the two elements. The serial name, the element names and their order come from the same lines for both variants, so they cannot drift apart. Writing is delegated to the object's serialize, which writes all four elements on every call, so the output is the same whichever variant is used. An explicit null in the input is a separate matter: it is an element that is present, and how it is handled remains up to the format and its settings.

Tests should pin down both sides of the option. For the variant, they should cover each element missing alone, both missing, a present empty content that is kept, and a missing dayIndex that gives the same result as the plain serializer. One fallback on its own should leave the other element required. For the descriptors, isElementOptional should be false for all four indexes on the object and true only for the supplied elements on the variant. An encoding test should check that both serializers produce identical output for the same item.

@@ -1,6 +1,7 @@
 /*
  * Converts BeldeFenItem to and from kotlinx.serialization formats using a four-element descriptor:
- * dayTitle, dayIndex, content and verseContent. Every element is required and is always written,
+ * dayTitle, dayIndex, content and verseContent. Every element is required, unless withFallbacks
+ * supplies a value for content or verseContent, and every element is always written,
  * with verseContent going through __VerseContentSerializer. deserialize follows the same pattern
  * as the state serializer: either a fixed-order read or an index loop that builds a presence
  * bitmask. It passes that mask with the values to the BeldeFenItem constructor.
@@ -22,14 +23,18 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // All four elements are added with false, so none is optional. Their order sets indexes 0
-        // to 3.
+        // This serializer has no fallbacks, so none of its elements is optional.
+        descriptor = buildDescriptor(false, false)
+    }
+
+    private fun buildDescriptor(contentOptional: Boolean, verseContentOptional: Boolean): SerialDescriptor {
+        // dayTitle and dayIndex are never optional. The order of the elements sets indexes 0 to 3.
         val serialDesc = PluginGeneratedSerialDescriptor("com.lanrilio.ui.journey.chapter_summary.BeldeFenState.SummaryItem", this, 4)
         serialDesc.addElement("dayTitle", false)
         serialDesc.addElement("dayIndex", false)
-        serialDesc.addElement("content", false)
-        serialDesc.addElement("verseContent", false)
-        descriptor = serialDesc
+        serialDesc.addElement("content", contentOptional)
+        serialDesc.addElement("verseContent", verseContentOptional)
+        return serialDesc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,8 +43,22 @@
         return arrayOf(String.serializer(), Int.serializer(), String.serializer(), __VerseContentSerializer)
     }
 
+    // Returns a serializer that uses the given values for elements absent from the input. An
+    // element whose fallback is null stays required, as dayTitle and dayIndex always do.
+    fun withFallbacks(content: String? = null, verseContent: VerseContent? = null): KSerializer<BeldeFenItem> {
+        return FallbackSerializer(content, verseContent)
+    }
+
     override fun deserialize(decoder: Decoder): BeldeFenItem {
-        val desc = descriptor
+        return decodeItem(decoder, descriptor, null, null)
+    }
+
+    private fun decodeItem(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        contentFallback: String?,
+        verseContentFallback: VerseContent?
+    ): BeldeFenItem {
         val beginStructure = decoder.beginStructure(desc)
         var dayTitle = null as String?
         var seenFields = 0
@@ -87,8 +106,18 @@
             }
         }
         beginStructure.endStructure(desc)
-        // Fields absent from the input reach the constructor as null or 0, and the mask records
-        // which ones were read.
+        // Elements 2 and 3 have the mask bits 4 and 8. A fallback fills an element only when its
+        // bit is clear, and then sets the bit so that the constructor sees the element as present.
+        if (contentFallback != null && (seenFields and 4) == 0) {
+            content = contentFallback
+            seenFields = seenFields or 4
+        }
+        if (verseContentFallback != null && (seenFields and 8) == 0) {
+            verseContent = verseContentFallback
+            seenFields = seenFields or 8
+        }
+        // Any other field absent from the input reaches the constructor as null or 0, with its mask
+        // bit clear.
         return BeldeFenItem(seenFields, dayTitle, dayIndex, content, verseContent)
     }
 
@@ -96,11 +125,27 @@
         val desc = descriptor
         val endStructure = encoder.beginStructure(desc)
         // No shouldEncodeElementDefault check is made here, so all four elements are written on
-        // every call.
+        // every call. The withFallbacks variant writes through this function too.
         endStructure.encodeStringElement(desc, 0, obj.dayTitle)
         endStructure.encodeIntElement(desc, 1, obj.dayIndex)
         endStructure.encodeStringElement(desc, 2, obj.content)
         endStructure.encodeSerializableElement<VerseContent>(desc, 3, __VerseContentSerializer, obj.verseContent)
         endStructure.endStructure(desc)
     }
+
+    private class FallbackSerializer(
+        private val content: String?,
+        private val verseContent: VerseContent?
+    ) : KSerializer<BeldeFenItem> {
+        // Only the elements that have a fallback are marked optional.
+        override val descriptor: SerialDescriptor = buildDescriptor(content != null, verseContent != null)
+
+        override fun deserialize(decoder: Decoder): BeldeFenItem {
+            return decodeItem(decoder, descriptor, content, verseContent)
+        }
+
+        override fun serialize(encoder: Encoder, value: BeldeFenItem) {
+            SummaryItemSerializer.serialize(encoder, value)
+        }
+    }
 }
